The color picker sheet reports every tapped color immediately, and its done button only dismisses. A screen that wants one final choice therefore cannot tell a confirmed color from one the user was merely trying, and the listener's `onOk` callback never fires. Let callers of `newInstance` opt in with a `confirmOnDone` argument. In that mode taps, including taps on "more", should not reach `onClick`. Done should deliver the last tapped color through `onOk`, and leaving the sheet any other way should deliver no color. Sheets opened without the argument must behave as they do now.

The sheet has two buttons, `ivClose` and `ivDone`, and both run nothing but `dismissAllowingStateLoss()`. The comment above them gives the reason: each tap has already reported its color. The same comment admits that nothing in this class calls `onOk`, although `OnPopupColorBottomSheetFragmentListener` declares it with an empty body. So the interface offers a confirmation callback, but the sheet has no path that leads to it.

This is fine for a caller that wants to restyle text live while the user browses. It is awkward for a caller where applying a color is costly, or where each application becomes a separate undo step. Such a caller receives `onClick` for every color the user tries, and when the sheet closes it gets only `onDismiss`. That callback takes no argument and does not say which button was used, so the caller cannot distinguish accepting from abandoning.

A concrete sequence shows the gap. Suppose the user taps a color whose `colorString` is "#FF0000", then one with "#00FF00", and then presses done. Under the present lines the listener receives `onClick` for red, `onClick` for green and finally `onDismiss`. If the user presses close instead of done, the listener receives exactly the same three calls. The decision to accept green or to abandon the sheet is lost.

The simplest remedy would be to call `onOk` from the done button in every sheet, in addition to the `onClick` reports. I decide against it because it changes what existing listeners receive. `TextFormatMenuAdapter` and `TextFormatMenuView` both create this sheet with their own listener objects, and a listener that happens to override `onOk` would suddenly start running that code. An explicit option keeps the new behavior with the callers that ask for it.

I also consider letting taps call `onClick` as a preview in the new mode, with `onOk` as the final word. That would force each listener to remember the earlier color and restore it when the user backs out, which is the very work this mode should spare it. Holding taps back is easier to explain: in confirm mode a color reaches the listener only through `onOk`, and at most once for each press of done.

So `newInstance` gains a `confirmOnDone` parameter that defaults to false. I place it after `listener`, so positional arguments in existing Kotlin calls keep their meaning. `TextFormatMenuView`, for example, passes `textFormat.rawColor` first and names `listener`, and that call still compiles. The function is `@JvmStatic` without generated overloads, so a Java caller would have to pass the fourth argument. The two callers I know of are Kotlin, but a search for Java ones is still worthwhile.

The flag belongs in the arguments bundle, next to `SELECTED_COLOR` and `IS_BACKGROUND_COLOR`. A plain property like `listener` would be lost when the system recreates the fragment, and the sheet would silently fall back to the immediate mode. Because the key is now both written and read in this class, I give it a private constant instead of repeating the literal. Reading it with `arguments?.getBoolean(...) == true` also yields false for an instance that has no arguments at all.

The tap handling currently exists twice, once for each layout branch, and both anonymous listeners do the same thing: `onClick` forwards the color, and `onMoreClick` forwards it and then calls `viewModel.getColors`. Putting the mode check into both copies would give four places that have to agree. I therefore use one `colorItemClickListener` for both layouts and set the adapter once after the branches. The layout manager is still assigned before the adapter, as it is today.

Both callbacks go through `handleColorTap`, which either stores the color in `pendingColor` or calls `listener?.onClick` as before. For "more", the color is still handled first and the view model is asked for related colors afterwards. With "#0000FF", the present code calls `onClick` and then `getColors("#0000FF")`. In confirm mode the new code stores blue and makes the same `getColors` call, so exploring shades keeps working and blue is what done delivers unless the user taps another color.

Done calls `confirmPendingColor` and then dismisses. If `pendingColor` is null, the method returns without calling anyone. That covers the default mode, where nothing is ever stored, and also confirm mode when the user has tapped nothing. I do not try to report the color that was passed in as `colorSelected`: it is a string, `onOk` expects a `TextOpenColorItemPicker`, and a color that has not changed needs no confirmation.

Going back to the red and green example with `confirmOnDone = true`, the two taps produce no listener calls. Done then produces `onOk` for green, followed by `onDismiss` once the dialog goes away. With close in place of done, the listener sees only `onDismiss`. With the option left at false, the sequence is still `onClick` for red, `onClick` for green and `onDismiss`, whichever button is pressed.

The stored color needs a clear end of life. `confirmPendingColor` clears it before calling `onOk`, so a second press that gets through before the sheet disappears cannot deliver the same color twice. `onDismiss` clears it as well, which covers close, the back button and a tap outside the sheet. Without that, showing the same instance again and pressing done at once would confirm a color that the user had abandoned earlier.

Recreation remains a limit. `listener` is set only by `newInstance` and is not saved, so after the system rebuilds the fragment there is nobody to report to, and the safe call drops the confirmation just as it drops taps today. Saving `pendingColor` would therefore gain nothing by itself, and I leave it as a plain field. I extend the comment on `listener` to mention confirmations, and I bring the header comment, the interface comment and the comment above the buttons into line, because each of them describes only the immediate mode.

Tests should pin down both modes with a recording listener. In the default mode, every tap yields one `onClick`, and done never yields `onOk`. In confirm mode, two taps and done yield a single `onOk` with the second color and no `onClick`, while done without a tap and close after a tap yield neither. A "more" tap should still reach `getColors` in both modes and in both layouts. It also remains to be checked by hand that the adapter highlights the tapped cell, which it probably does, since in confirm mode that highlight is the user's only sign of what done will apply.

@@ -1,10 +1,11 @@
 /*
- * Shows a grid of colors in a cancelable, non-draggable bottom sheet and reports each tapped color
- * to listener right away. The view model's isBackgroundColor flag picks the layout: a vertical
- * six-column grid of square cells, or a two-row horizontal strip whose cells are a sixth of the
- * dialog width. Tapping "more" on a color reports it the same way and also asks the view model for
- * colors based on it. The close and done buttons only dismiss, and onDismiss is forwarded to
- * listener.
+ * Shows a grid of colors in a cancelable, non-draggable bottom sheet. By default each tapped color
+ * is reported to listener right away and the done button only dismisses. With the confirmOnDone
+ * argument set, taps are held back instead, and the done button reports the last tapped color
+ * through onOk before it dismisses. The view model's isBackgroundColor flag picks the layout: a
+ * vertical six-column grid of square cells, or a two-row horizontal strip whose cells are a sixth
+ * of the dialog width. Tapping "more" on a color counts as a tap on it and also asks the view model
+ * for colors based on it. The close button only dismisses, and onDismiss is forwarded to listener.
  */
 package com.syleto.design.ui.fragment
 
@@ -56,23 +57,6 @@
                             return super.checkLayoutParams(lp)
                         }
                     }
-                val adapter = TextOpenColorViewAdapter(
-                    requireContext(),
-                    object : TextOpenColorViewAdapter.OnItemClickListener {
-                        override fun onClick(textColorItemPicker: TextOpenColorItemPicker) {
-                            listener?.onClick(textColorItemPicker)
-                        }
-
-                        // The color is reported to listener as a normal click before the view
-                        // model loads colors for its colorString.
-                        override fun onMoreClick(textColorItemPicker: TextOpenColorItemPicker) {
-                            listener?.onClick(textColorItemPicker)
-                            viewModel.getColors(textColorItemPicker.colorString)
-                        }
-
-                    }
-                )
-                setAdapter(adapter)
             } else {
                 layoutManager =
                     object : GridLayoutManager(context, 2, RecyclerView.HORIZONTAL, false) {
@@ -85,32 +69,48 @@
                             return super.checkLayoutParams(lp)
                         }
                     }
-                val adapter = TextOpenColorViewAdapter(
-                    requireContext(),
-                    object : TextOpenColorViewAdapter.OnItemClickListener {
-                        override fun onClick(textColorItemPicker: TextOpenColorItemPicker) {
-                            listener?.onClick(textColorItemPicker)
-                        }
-
-                        override fun onMoreClick(textColorItemPicker: TextOpenColorItemPicker) {
-                            listener?.onClick(textColorItemPicker)
-                            viewModel.getColors(textColorItemPicker.colorString)
-                        }
-
-                    }
-                )
-                setAdapter(adapter)
             }
+            setAdapter(TextOpenColorViewAdapter(requireContext(), colorItemClickListener))
         }
     }
 
+    // Shared by both layouts, so a tap means the same in the grid and in the strip.
+    private val colorItemClickListener = object : TextOpenColorViewAdapter.OnItemClickListener {
+        override fun onClick(textColorItemPicker: TextOpenColorItemPicker) {
+            handleColorTap(textColorItemPicker)
+        }
+
+        // The color is handled as a normal tap before the view model loads colors for its
+        // colorString.
+        override fun onMoreClick(textColorItemPicker: TextOpenColorItemPicker) {
+            handleColorTap(textColorItemPicker)
+            viewModel.getColors(textColorItemPicker.colorString)
+        }
+    }
+
+    private fun handleColorTap(textColorItemPicker: TextOpenColorItemPicker) {
+        if (confirmOnDone) {
+            pendingColor = textColorItemPicker
+        } else {
+            listener?.onClick(textColorItemPicker)
+        }
+    }
+
+    private fun confirmPendingColor() {
+        val color = pendingColor ?: return
+        // Cleared first, so a second press on done cannot report the same color again.
+        pendingColor = null
+        listener?.onOk(color)
+    }
+
     private fun setupAction() {
-        // Close and done both just dismiss, because each tap has already reported its color;
-        // nothing in this class calls onOk.
+        // Close never reports a color. Done reports the held color, if there is one; without
+        // confirmOnDone nothing is held, because each tap has already reported its color.
         binding.ivClose.debounceClick {
             dismissAllowingStateLoss()
         }
         binding.ivDone.debounceClick {
+            confirmPendingColor()
             dismissAllowingStateLoss()
         }
     }
@@ -119,7 +119,9 @@
     }
 
     /**
-     * onOk and onDismiss have empty defaults, so an implementer only has to supply onClick.
+     * onOk and onDismiss have empty defaults, so an implementer only has to supply onClick. A sheet
+     * created with confirmOnDone reports its color through onOk only and never calls onClick, so a
+     * listener for such a sheet should override onOk.
      */
     interface OnPopupColorBottomSheetFragmentListener {
         fun onOk(textColorItemPicker: TextOpenColorItemPicker) {
@@ -134,22 +136,37 @@
 
     /**
      * Set only by newInstance and not saved in the arguments, so it is null on an instance created
-     * any other way, and taps are then dropped by the safe calls.
+     * any other way, and taps and confirmations are then dropped by the safe calls.
      */
     var listener: OnPopupColorBottomSheetFragmentListener? = null
 
+    private val confirmOnDone: Boolean
+        get() = arguments?.getBoolean(KEY_CONFIRM_ON_DONE) == true
+
+    // The last tapped color that done has not reported yet; only used with confirmOnDone.
+    private var pendingColor: TextOpenColorItemPicker? = null
+
     override fun onDismiss(dialog: DialogInterface) {
+        // A color that was not confirmed must not survive into a later showing.
+        pendingColor = null
         // The listener is told before the base dismissal runs.
         listener?.onDismiss()
         super.onDismiss(dialog)
     }
 
     companion object {
+        private const val KEY_CONFIRM_ON_DONE = "CONFIRM_ON_DONE"
+
+        /**
+         * With confirmOnDone set, listener gets the last tapped color through onOk when done is
+         * pressed, instead of an onClick for every tap.
+         */
         @JvmStatic
         fun newInstance(
             colorSelected: String? = null,
             isBackgroundColor: Boolean = false,
-            listener: OnPopupColorBottomSheetFragmentListener
+            listener: OnPopupColorBottomSheetFragmentListener,
+            confirmOnDone: Boolean = false
         ): DesignColorPickerBottomSheet {
             return DesignColorPickerBottomSheet().apply {
                 this.listener = listener
@@ -157,6 +174,7 @@
                 // colorSelected may be null, in which case a null string is stored under the key.
                 bundle.putString("SELECTED_COLOR", colorSelected)
                 bundle.putBoolean("IS_BACKGROUND_COLOR", isBackgroundColor)
+                bundle.putBoolean(KEY_CONFIRM_ON_DONE, confirmOnDone)
                 arguments = bundle
             }
         }
